When the picture check in the moment upload test fails, the failure describes only a difference between byte arrays. A refused download, such as an error page, looks the same as a picture the server altered. The failure should show how the server answered and what it sent back, and an error status should fail the test as a failed download. The byte-for-byte comparison must stay.

The present check builds a request for the stored picture's url, executes it and passes `body()!!.bytes()` straight to `assertArrayEquals`. Nothing looks at the status code, so the body of an error reply is treated as if it were the picture. The `Response` is an intermediate value in that one expression, so its status and headers are gone by the time the assertion fails. JUnit can then talk only about array lengths or elements, which does not help whoever has to find out why the upload test broke.

Take a reply with status 404 and the nine-byte body "Not Found". Under the present line those nine bytes are compared with the picture, and the failure is a plain array mismatch. With the new check the test stops before the comparison, and the message carries HTTP 404, the `Content-Type`, a size of 9 bytes and the text "Not Found". Now take a reply with status 200 and type `image/jpeg`, because the server has re-encoded the PNG. The arrays are still compared and the test still fails, but the message now also gives the type, both sizes and the first eight stored bytes. Those bytes identify the image format even if the header is wrong.

I put the download and the comparison together in one private helper, because the message for a mismatch needs both the response and the expected bytes. Asserting the status inline would cover the 404 case, but it would leave the re-encoded picture as opaque as it is today, and it would crowd the test body with message building. Printing the details to standard output is weaker too, since they would be separated from the failure and would also appear on successful runs.

The order of calls in the helper matters. `bytes()` reads the whole body and closes it, so I read the body first and judge the status afterwards. That way the connection is released on the failing path as well, and the error text is available for the message. I quote at most 200 bytes of an error reply, so a long HTML page does not flood the report. An empty body gives an empty quotation, and a character cut at the limit only turns into a replacement character. A missing `Content-Type` header is printed as null, which is informative in itself.

For the status I use `isSuccessful` rather than equality with 200, because the test is about the picture and not about which 2xx code the server chooses. The check does become stricter in one respect: an error status now fails even if the body happens to hold the right bytes. That is correct, since such a picture has not really been served. A successful reply with identical bytes passes as before, and the existing comment about comparing byte for byte remains true.

@@ -62,6 +62,31 @@
     private fun moments(id: String) =
             TestServer.post("member/queryMoment", FormBody.Builder().add("memberId", id).build(), User.TOKEN).getJSONArray("list")
 
+    /**
+     * Downloads the picture stored at [url] and checks that it is [image], byte for byte. A failure
+     * tells how the server answered, so a refused download is not mistaken for an altered picture.
+     */
+    private fun assertStored(image: ByteArray, url: String) {
+        val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+        // bytes() also closes the body, so it is read before the status is judged.
+        val stored = response.body()!!.bytes()
+        val reply = "GET $url: HTTP ${response.code()}, " +
+                "Content-Type ${response.header("Content-Type")}, ${stored.size} bytes"
+        if (!response.isSuccessful) {
+            // An error reply is mostly text that names the cause; its first 200 bytes are enough.
+            val start = String(stored, 0, minOf(stored.size, 200), Charsets.UTF_8)
+            throw AssertionError("picture not served, $reply, reply starts with: $start")
+        }
+        // The first bytes identify the image format, which shows whether the server re-encoded the
+        // picture even when the Content-Type is wrong.
+        val signature = stored.take(8).joinToString(" ") { "%02x".format(it) }
+        assertArrayEquals(
+                "stored picture differs from the ${image.size} bytes sent, $reply, first bytes $signature",
+                image,
+                stored
+        )
+    }
+
     /** Picks [file] in the system picker the screen opens. */
     private fun pick(activity: SendMomentActivity, file: File) {
         // The image view starts the picker for a result; returning RESULT_OK with the file URI as
@@ -92,7 +117,7 @@
         val url = moment.getJSONArray("momentImageList").getJSONObject(0).getString("url")
         // Downloading the stored image and comparing it byte for byte shows the picture reached
         // the server unchanged.
-        assertArrayEquals(image, OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes())
+        assertStored(image, url)
 
         // the moments list shows it
         val rv = Robolectric.buildActivity(MomentActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.momentRv)
